The order-state popup spells out its six rows several times over. Each row is wired up on its own, its label and marker are looked up one by one, a six-branch chain decides which row is highlighted, and a separate six-case switch maps a clicked row to its code. Building and sending the what-1 message is also written twice. Keeping the row-to-code pairing in one place would stop these copies from drifting apart when a row is added or renumbered. Every choice must still reach the handler exactly as it does today, and the popup must look the same.

Today the popup knows its six rows in three separate ways. The constructor calls setOnClickListener on each row id, one line per row. It then looks up twelve TextViews by hand, a label and a marker for each row. It hides all six markers, and an if/else-if chain over "1" to "6" turns one label and marker red and shows that marker. Later, onClick has a switch over the same six row ids that puts the matching code under "keysl". The pairing of orderQbdd with "1", orderDfk with "2" and so on is therefore written twice. The highlight chain holds one copy and the click switch holds the other, and nothing ties them together.

Sending a choice is duplicated as well. handleTouch builds a Message and a Bundle, puts orderState under "keysl", sets what to 1, sends through the static handler and dismisses. onClick does the same steps in a slightly different order. Both paths have to agree on the key and on the what value, and the file-level comment promises that both dismiss after sending. At the moment that promise holds only because both copies happen to end with dismiss().

I want one table of rows and have every step walk it. Each row has four facts: the clickable row id, the label id, the marker id and the code it sends. I store them as parallel arrays, ROW_IDS, LABEL_IDS, MARKER_IDS and ROW_CODES, where index i in each belongs to the same row, in display order. I thought about a small nested row class holding the four fields. The file has no value types of its own, though, and parallel static arrays are the lighter fit for its plain style. The R.id constants are already used as switch case labels here, so they are compile-time constants and can sit in static final array initialisers without trouble.

With the table in place, registering the click listener becomes a loop over ROW_IDS. The highlight becomes one loop. For each index it fetches the label and marker, sets the marker INVISIBLE, and if ROW_CODES[i].equals(orderState) it colours both red and makes the marker VISIBLE. The old code first hid all six and then marked one. The loop hides and possibly marks row by row instead. Each marker is touched only within its own iteration, so the end state is identical. I keep the existing comment above this block because it still describes the behaviour: all markers start hidden, only the matching row turns red, and a value outside "1" to "6" leaves everything unmarked.

For the click side, a package-private static lookup, codeForRow, scans ROW_IDS and returns the matching ROW_CODES entry, or null for an id that is none of the six. It is static and has no Android state of its own, so a test can check the mapping directly, without a popup. onClick reduces to that lookup followed by sending.

Sending gets two small helpers. choiceOf(code) builds a Bundle with the code under "keysl". sendChoice(data) wraps it in a what-1 Message, sends it through handler and dismisses. With dismissal inside sendChoice, both paths now dismiss after sending by construction rather than by repetition. I also pull the "keysl" literal into a private constant so the key is spelled once. The string value stays "keysl", because the receiving handler in the fragment probably reads that exact key.

One subtlety decides how the helpers split. The old handleTouch calls data.putString("keysl", orderState) without checking for null. If the popup was opened with a null state, the bundle therefore contains the key with a null value. The old onClick, for an id outside its switch, puts nothing at all, so the bundle is empty. These are observably different if a receiver checks containsKey. A single sendChoice(String) that skipped null would collapse them, and one that always put would change the empty-bundle case. So I keep choiceOf unconditional and let onClick decide. A known row sends choiceOf(code), and an unknown id sends a fresh empty Bundle. handleTouch always sends choiceOf(orderState), exactly as before. The comment about unmatched ids still holds, so I keep it next to that decision.

Take the popup opened with "3", which is what the test does. Under the present lines, the chain's third branch colours orderWctv and orderWcict red and shows orderWcict. The other five markers stay invisible. Under the new lines, the loop reaches index 2, where ROW_CODES[2] is "3", and does the same to LABEL_IDS[2] and MARKER_IDS[2], which are orderWctv and orderWcict. Clicking orderYfh today hits the switch case that puts "4". With the table, codeForRow returns ROW_CODES[3], which is "4". Either way the handler receives what 1 with "keysl" = "4", and the popup closes.

Take the popup opened with "7" instead. Nothing in the chain matches and no row is marked. In the loop, no ROW_CODES entry equals "7", so every marker is hidden and no colour changes. A release inside the touch bounds still sends "7" under "keysl", as before, because handleTouch forwards orderState untouched. orderState of null behaves the same: "1".equals(null) was false before, and ROW_CODES[i].equals(null) is false now.

The ordering of the four arrays is the real risk, since a shifted entry would mark or send the wrong row. I write them in the order the old switch and chain used and keep each array on adjacent lines so a mismatch is easy to spot. A test should pin the mapping. codeForRow(R.id.orderQbdd) should give "1" and codeForRow(R.id.orderYqx) should give "6", and an unrelated id should give null. It should also check that a popup built with "3" shows only orderWcict and that clicking each row delivers its code through a recording handler.

The timer, the bounds polling, the touch listener, and the window sizing and focus settings are untouched. touchBounds handling in handleTouch keeps its strict comparisons. Only the body that runs on a hit changes, and it now goes through the shared send path. The static handler keeps its name and public visibility, since the fragment and the test both assign to it.

I do not rename any public member or alter the message contract. The what value stays 1, the key stays "keysl", the codes stay "1" to "6", and dismissal still follows sending. The file-level comment stays accurate as written, so it needs no mending. Adding a seventh state later means one entry in each array and one row in the layout, not four coordinated edits scattered through the constructor and onClick.

@@ -29,6 +29,22 @@
 
 public class OrderStatusPopup extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * The six state rows in display order. Entry i of each table belongs to the same row: the
+	 * clickable row, its label, its marker and the code that row sends under "keysl".
+	 */
+	private static final int[] ROW_IDS = { R.id.orderQbdd, R.id.orderDfk,
+			R.id.orderWc, R.id.orderYfh, R.id.orderYwc, R.id.orderYqx };
+	private static final int[] LABEL_IDS = { R.id.orderQbddtv, R.id.orderDfktv,
+			R.id.orderWctv, R.id.orderYfhtv, R.id.orderYwctv, R.id.orderYqxtv };
+	private static final int[] MARKER_IDS = { R.id.orderQbddict,
+			R.id.orderDfkict, R.id.orderWcict, R.id.orderYfhict,
+			R.id.orderYwcict, R.id.orderYqxict };
+	private static final String[] ROW_CODES = { "1", "2", "3", "4", "5", "6" };
+
+	/** Bundle key under which every choice carries its state code. */
+	private static final String KEY_STATE = "keysl";
+
 	private String orderState;
 	/**
 	 * Area in content-view coordinates that handleTouch treats as the list; it stays null until
@@ -50,12 +66,10 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_orderstatus, null);
 
-		contentView.findViewById(R.id.orderQbdd).setOnClickListener(this);
-		contentView.findViewById(R.id.orderDfk).setOnClickListener(this);
-		contentView.findViewById(R.id.orderWc).setOnClickListener(this);
-		contentView.findViewById(R.id.orderYfh).setOnClickListener(this);
-		contentView.findViewById(R.id.orderYwc).setOnClickListener(this);
-		contentView.findViewById(R.id.orderYqx).setOnClickListener(this);
+		// Each state row reports its own code through onClick
+		for (int rowId : ROW_IDS) {
+			contentView.findViewById(rowId).setOnClickListener(this);
+		}
 
 		listLayout = (LinearLayout) contentView
 				.findViewById(R.id.orderStatusListLayout);
@@ -75,59 +89,18 @@
 		contentView.setOnTouchListener(new PopupTouchListener(
 				OrderStatusPopup.this));
 
-		TextView orderQbddtv = (TextView) contentView
-				.findViewById(R.id.orderQbddtv);
-		TextView orderQbddict = (TextView) contentView
-				.findViewById(R.id.orderQbddict);
-		TextView orderDfktv = (TextView) contentView
-				.findViewById(R.id.orderDfktv);
-		TextView orderDfkict = (TextView) contentView
-				.findViewById(R.id.orderDfkict);
-		TextView orderWctv = (TextView) contentView.findViewById(R.id.orderWctv);
-		TextView orderWcict = (TextView) contentView
-				.findViewById(R.id.orderWcict);
-		TextView orderYfhtv = (TextView) contentView.findViewById(R.id.orderYfhtv);
-		TextView orderYfhict = (TextView) contentView
-				.findViewById(R.id.orderYfhict);
-		TextView orderYwctv = (TextView) contentView.findViewById(R.id.orderYwctv);
-		TextView orderYwcict = (TextView) contentView
-				.findViewById(R.id.orderYwcict);
-		TextView orderYqxtv = (TextView) contentView.findViewById(R.id.orderYqxtv);
-		TextView orderYqxict = (TextView) contentView
-				.findViewById(R.id.orderYqxict);
-
 		// All markers start hidden; only the row matching orderState turns red with its marker
 		// shown, and any value outside "1" to "6" leaves every row unmarked.
-		orderQbddict.setVisibility(View.INVISIBLE);
-		orderDfkict.setVisibility(View.INVISIBLE);
-		orderWcict.setVisibility(View.INVISIBLE);
-		orderYfhict.setVisibility(View.INVISIBLE);
-		orderYwcict.setVisibility(View.INVISIBLE);
-		orderYqxict.setVisibility(View.INVISIBLE);
-		if ("1".equals(orderState)) {
-			orderQbddtv.setTextColor(Color.RED);
-			orderQbddict.setTextColor(Color.RED);
-			orderQbddict.setVisibility(View.VISIBLE);
-		} else if ("2".equals(orderState)) {
-			orderDfktv.setTextColor(Color.RED);
-			orderDfkict.setTextColor(Color.RED);
-			orderDfkict.setVisibility(View.VISIBLE);
-		} else if ("3".equals(orderState)) {
-			orderWctv.setTextColor(Color.RED);
-			orderWcict.setTextColor(Color.RED);
-			orderWcict.setVisibility(View.VISIBLE);
-		} else if ("4".equals(orderState)) {
-			orderYfhtv.setTextColor(Color.RED);
-			orderYfhict.setTextColor(Color.RED);
-			orderYfhict.setVisibility(View.VISIBLE);
-		} else if ("5".equals(orderState)) {
-			orderYwctv.setTextColor(Color.RED);
-			orderYwcict.setTextColor(Color.RED);
-			orderYwcict.setVisibility(View.VISIBLE);
-		} else if ("6".equals(orderState)) {
-			orderYqxtv.setTextColor(Color.RED);
-			orderYqxict.setTextColor(Color.RED);
-			orderYqxict.setVisibility(View.VISIBLE);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			TextView label = (TextView) contentView.findViewById(LABEL_IDS[i]);
+			TextView marker = (TextView) contentView
+					.findViewById(MARKER_IDS[i]);
+			marker.setVisibility(View.INVISIBLE);
+			if (ROW_CODES[i].equals(orderState)) {
+				label.setTextColor(Color.RED);
+				marker.setTextColor(Color.RED);
+				marker.setVisibility(View.VISIBLE);
+			}
 		}
 
 		setContentView(contentView);
@@ -155,13 +128,7 @@
 			if ((x > touchBounds.left)
 					&& (y > touchBounds.top) && (x < touchBounds.right)
 					&& (y < touchBounds.bottom)) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("keysl", orderState);
-				msg.what = 1;
-				msg.setData(data);
-				handler.sendMessage(msg);
-				dismiss();
+				sendChoice(choiceOf(orderState));
 			}
 			break;
 		default:
@@ -178,37 +145,38 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		msg.what = 1;
-
+		String code = codeForRow(v.getId());
 		// Only the six rows register this listener in the constructor; an unmatched id would still
 		// send a what-1 message, just with empty data.
-		switch (id) {
-		case R.id.orderQbdd:
-			data.putString("keysl", "1");
-			break;
-		case R.id.orderDfk:
-			data.putString("keysl", "2");
-			break;
-		case R.id.orderWc:
-			data.putString("keysl", "3");
-			break;
-		case R.id.orderYfh:
-			data.putString("keysl", "4");
-			break;
-		case R.id.orderYwc:
-			data.putString("keysl", "5");
-			break;
-		case R.id.orderYqx:
-			data.putString("keysl", "6");
-			break;
+		sendChoice(code != null ? choiceOf(code) : new Bundle());
+	}
+
+	/**
+	 * Returns the state code of the row with the given view id, or null when the id belongs to
+	 * none of the six rows.
+	 */
+	static String codeForRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_CODES[i];
+			}
 		}
+		return null;
+	}
 
+	/** Builds the data of a choice carrying the given code, even a null one, under "keysl". */
+	private static Bundle choiceOf(String code) {
+		Bundle data = new Bundle();
+		data.putString(KEY_STATE, code);
+		return data;
+	}
+
+	/** Sends data to the shared handler as a what-1 message, then dismisses the popup. */
+	private void sendChoice(Bundle data) {
+		Message msg = new Message();
+		msg.what = 1;
 		msg.setData(data);
 		handler.sendMessage(msg);
-
 		dismiss();
 	}
 }
